When a file card is marked as an image but its picture cannot be loaded, for example because the local file is missing or damaged, the thumbnail is just an empty grey square. Nothing tells the user that something went wrong, and the card does not offer a way to try again once the file is back. Such a card should show a recognisable broken-image icon and a short message under the size and date, and tapping that message should load the thumbnail again. Tapping the thumbnail or the preview button must keep working as it does now, and cards for other file types must look the same.

The thumbnail box branches only on `isImage`. When the flag is set, it composes an `AsyncImage` for `File(file.localPath)` with a content description, a modifier and a content scale, and nothing else. No error painter and no error callback is passed. When Coil cannot read or decode the file, the composable draws nothing, and all that remains is the `surfaceVariant` background that the box paints for itself. The result looks the same as a thumbnail that is still loading.

The vector icons cannot help in that case, because they sit in the `else` branch. A PDF, a note or an unknown file always gets a visible icon, while a broken image, which needs one most, gets none. The cause is that the card treats the flag as proof that there is something to draw. The flag only says what kind of file it is, and the card never learns the outcome of the load.

So the card has to remember that outcome. Coil reports it through the `onError` parameter of `AsyncImage`, and I store it in a Boolean state created with `remember`. The alternative of passing an `error` painter to `AsyncImage` would fill the square, but it would leave the rest of the card unaware of the failure, so there would be no message and nothing to tap. It would also bypass `TronIcon`, which the other type icons go through.

Another option is to check whether the file exists before composing the image. I reject it for two reasons. It would put disk access into composition, and it would miss the file that exists but is truncated or in a format that cannot be decoded. The loader's own verdict covers both cases without extra disk work in the card.

The state could also be one more `MutableState` in the constructor, like `imagePreviewFile`. That would break every caller that builds this class, and no caller has a use for the value. Whether one thumbnail failed concerns only this card while it is on screen, so it belongs inside `Content`. The file header says that the card keeps no state of its own and that each click is handed to a helper. Both statements stop being true, so the header has to be reworded.

The key of the `remember` call matters. If the same composition slot is later given a different file, a failure from the previous one must not carry over. Keying on `file.localPath` resets the flag whenever the path changes, which is also when the image request changes. I combine the flag with `isImage` into one local value, `imageFailed`, so that a card whose type flag changes while its path stays the same cannot show an image error for a file that is not an image.

Retrying needs no attempt counter. While `imageFailed` is true, the `AsyncImage` is not in the composition at all, because the icon branch replaces it. Setting the flag back to false composes a fresh `AsyncImage`, which starts a new request. Had I kept the failed `AsyncImage` composed beneath the icon, clearing the flag would change nothing: the model would still be an equal `File`, and Coil does not restart a request for an equal model. Removing the image on failure is therefore what makes the retry work.

Take an image with `localPath` "/vault/scan.jpg" that does not exist, size "2 MB" and date "1 May". Under the present code, the box shows a blank 46dp square and the details end with "2 MB • 1 May". Under the new code, the first composition tries the load, `onError` sets the flag, and the next composition shows `BrokenImage` in the outline colour. Below "2 MB • 1 May" comes "Image could not be loaded. Tap to retry." If the file has been restored by the time the user taps, the message goes away and the thumbnail is drawn with `ContentScale.Crop` as usual.

Now take a PDF, with `isImage` false and `isPdf` true. At present it gets `PictureAsPdf` in `DangerLight`. With the new code, `imageFailed` is false because `isImage` is false, so the first case of each `when` is skipped and the result is the same icon and tint. The existing order, PDF before note before everything else, stays intact behind the new case. The broken-image case has to come first, since a failed image whose other flags are all false would otherwise end up with the generic file icon, which says nothing about the failure.

The clicks stay as they are. The box still calls `FileOpenClick` and the icon button still calls `FilePreviewClick`, each with the unchanged `isImage`. It is tempting to turn a tap on the broken thumbnail into the retry, but that would give one target two meanings depending on a load result. Sending failed images down the non-image path is tempting too, but that depends on what those helpers do and would have to be checked separately. A separate message line keeps the retry explicit.

There is an accessibility detail here. A loaded or loading image carries `file.fileName` as its content description, and this also names the clickable box around it. If the broken icon used null, as the other type icons do, the box would lose that name exactly when the load fails. I therefore pass the file name for the failed case only. The message is a `Text` with a click handler, so I give it the button role and a click label, so that a screen reader announces it as an action.

With a second outcome to handle, the block inside the box would become long and deeply nested. I move the image, the icon choice and the message into three private composables of the same class, where they can still read `file` and the flags directly. `Content` then shows the decision itself: image or icon, and message or no message. Nothing public changes, since the constructor and `Content` keep their signatures. `BrokenImage` comes from the same extended icon set as `PictureAsPdf`, so no new dependency is needed.

One visible effect remains. When a retry fails again, the message disappears while the load runs and then returns, so the card briefly becomes shorter. For a local file that time should be very short, and the change at least shows that the tap did something. I prefer this to a third loading state, which would make a normal card show an icon briefly before its picture appears.

A Compose UI test should pin down four things. An image card with a path that does not exist eventually shows the message, and its thumbnail still has the file name as its description. Writing a valid image to that path and tapping the message removes the message. Changing to a file with a valid path in the same slot shows no leftover message. A PDF card with a path that does not exist never shows the message, because the card never tries to load an image for it.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of one file card: a thumbnail or type icon, the file name, an optional contact
  * chip, size and date, a preview button, an optional notes panel and a wrapping row of actions.
- * The card keeps no state of its own. It reads and writes MutableState holders supplied by its
- * caller: the image preview target, the file whose notes are being edited with its draft text, and
- * the file awaiting deletion. Each click is handed to a helper along with the holders and
- * callbacks it needs. The caller sets isImage, isPdf and isNote, and the card only branches on
- * those flags.
+ * The card keeps one piece of state of its own: whether the thumbnail of the current image failed
+ * to load. Apart from that it reads and writes MutableState holders supplied by its caller: the
+ * image preview target, the file whose notes are being edited with its draft text, and the file
+ * awaiting deletion. Retrying a failed thumbnail is handled here. Every other click is handed to a
+ * helper along with the holders and callbacks it needs. The caller sets isImage, isPdf and isNote,
+ * and the card only branches on those flags.
  */
 package com.example.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.OpenInBrowser
@@ -37,11 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,11 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the path, so a failure never carries over when this slot is given another file.
+        val thumbnailFailed = remember(file.localPath) { mutableStateOf(false) }
+        // Only an image can have a broken thumbnail, whatever the remembered flag says.
+        val imageFailed = isImage && thumbnailFailed.value
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,37 +111,12 @@
                         .clickable { FileOpenClick(isImage, file, context, imagePreviewFile) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // When isImage is set, Coil loads the thumbnail straight from file.localPath,
-                    // and Crop fills the 46dp square without distortion. Other files get a vector
-                    // icon instead.
-                    if (isImage) {
-                        AsyncImage(
-                            model = File(file.localPath),
-                            contentDescription = file.fileName,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                    // A failed image leaves the composition and the icon takes its place. Clearing
+                    // the flag composes the image afresh, which starts a new load.
+                    if (isImage && !imageFailed) {
+                        ImageThumbnail(onLoadFailed = { thumbnailFailed.value = true })
                     } else {
-                        // PDF is tested before note, so a file with both flags set shows the PDF
-                        // icon.
-                        val icon = when {
-                            isPdf -> Icons.Default.PictureAsPdf
-                            isNote -> Icons.Default.Description
-                            else -> Icons.Default.InsertDriveFile
-                        }
-                        // The tint follows the same order as the icon, so each icon always gets
-                        // its matching color: a PDF is shown in the danger color, not amber.
-                        val tint = when {
-                            isPdf -> DangerLight
-                            isNote -> AmberLight
-                            else -> MaterialTheme.colorScheme.primary
-                        }
-                        TronIcon(
-                            imageVector = icon,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = tint
-                        )
+                        FileTypeIcon(imageFailed)
                     }
                 }
 
@@ -188,6 +173,10 @@
                         color = MaterialTheme.colorScheme.outline,
                         fontSize = fluid(AppTokens.Type.micro)
                     )
+                    // Only a failed image gets this extra line, so other cards keep their height.
+                    if (imageFailed) {
+                        ThumbnailRetryNotice(onRetry = { thumbnailFailed.value = false })
+                    }
                 }
 
                 // Preview open button icon
@@ -239,4 +228,70 @@
             }
         }
     }
+
+    /**
+     * Loads the thumbnail straight from file.localPath with Coil. Crop fills the square without
+     * distortion. onLoadFailed runs when the file is missing or cannot be decoded.
+     */
+    @Composable
+    private fun ImageThumbnail(onLoadFailed: () -> Unit) {
+        AsyncImage(
+            model = File(file.localPath),
+            contentDescription = file.fileName,
+            modifier = Modifier.fillMaxSize(),
+            onError = { onLoadFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /**
+     * Draws the vector icon for files that are not images, and for images that failed to load.
+     */
+    @Composable
+    private fun FileTypeIcon(imageFailed: Boolean) {
+        // A failed image is tested first, so it never falls through to the generic file icon. PDF
+        // is tested before note, so a file with both flags set shows the PDF icon.
+        val icon = when {
+            imageFailed -> Icons.Default.BrokenImage
+            isPdf -> Icons.Default.PictureAsPdf
+            isNote -> Icons.Default.Description
+            else -> Icons.Default.InsertDriveFile
+        }
+        // The tint follows the same order as the icon, so each icon always gets its matching
+        // color: a PDF is shown in the danger color, not amber.
+        val tint = when {
+            imageFailed -> MaterialTheme.colorScheme.outline
+            isPdf -> DangerLight
+            isNote -> AmberLight
+            else -> MaterialTheme.colorScheme.primary
+        }
+        TronIcon(
+            imageVector = icon,
+            // The broken icon keeps the description that the image would have had.
+            contentDescription = if (imageFailed) file.fileName else null,
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+
+    /**
+     * Tells the user that the thumbnail could not be loaded. The whole line is the retry button.
+     */
+    @Composable
+    private fun ThumbnailRetryNotice(onRetry: () -> Unit) {
+        Text(
+            text = "Image could not be loaded. Tap to retry.",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = fluid(AppTokens.Type.micro),
+            // The padding comes after clickable, so it enlarges the touch target.
+            modifier = Modifier
+                .clip(AppShape.chip)
+                .clickable(
+                    onClickLabel = "Retry loading image",
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(vertical = 4.dp)
+        )
+    }
 }
